Both tests in the guided help screen's test class spell out the same steps to open the screen for order P1 and shipment S1 and to reach its WebView. The copies differ only in the previousPage extra, which is easy to miss. Opening the screen should be described once, with that difference plain in each test, and every existing check and launch condition should stay as it is.

Each test builds an Intent for GuidedHelpWebViewActivity with order_id "P1" and shipment_id "S1", runs it through Robolectric.buildActivity(...).setup().get(), and wraps the view found under R.id.web_view_guided_help in shadowOf. The only real difference is that theHelpPageOpensTrackingAndTakesAPhoto also sends previousPage, while aRequestWithNoPhotoIsAnsweredWithNone does not. That difference sits at the end of a chained expression, so a reader has to compare two long statements to find it. A change to how the screen is launched would also have to be made twice.

I put the launch into one private function, openHelp, which takes the context and an optional previousPage, and the lookup of the shadow into a second one, webOf. I keep them separate because both tests need the activity as well as the shadow, and a single function returning both would force a pair or a holder class on two short tests. A @Before method with fields is the other obvious route, but it does not fit. The first test stores the auth token and turns the camera flag on before the screen is built, whereas the second opens the screen with no such setup in front of it. An explicit call leaves that order in each test's hands.

The detail that needs care is the absent previousPage. Passing null straight to putExtra would still place the key in the extras, so the activity would be started with a slightly different Intent from the one the second test uses now. I therefore add the extra only when a value is given. With "shipmenttrackingpage", the Intent carries order_id, shipment_id and previousPage, exactly as the first test builds it today, and the expected URL still ends with prevPage=shipmenttrackingpage. With no argument, the Intent carries only order_id "P1" and shipment_id "S1", as in the second test today.

The comments have to move with the code. The remark that setup performs the load belongs beside the setup call, so it goes into the description of openHelp. The remark about how the URL is built stays in the first test, next to the assertion it explains, and so does the mention of ShipmentStatusFragment, because that test is the one that imitates it. The identifiers "P1" and "S1" are no longer written out in the launch statements, so the description of openHelp states them; otherwise the expected URL would seem to come from nowhere.

No new case is needed, since this only restructures the tests and the assertions are the safety net. The URL check pins that all three extras still reach the screen in the first test, and it would fail if openHelp dropped or renamed one. I leave webOf with an inferred return type, so the shadow class needs no import, and both functions are private, so nothing outside the class can come to depend on them.

@@ -31,19 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GuidedHelpWebViewActivityTest {
 
+    /**
+     * Opens the help screen for order P1 and shipment S1. setup performs the load, so whatever the
+     * load depends on must be stored before this call. With no previousPage the extra is left out.
+     */
+    private fun openHelp(context: Context, previousPage: String? = null): GuidedHelpWebViewActivity {
+        val intent = Intent(context, GuidedHelpWebViewActivity::class.java)
+                .putExtra("order_id", "P1").putExtra("shipment_id", "S1")
+        if (previousPage != null) intent.putExtra("previousPage", previousPage)
+        return Robolectric.buildActivity(GuidedHelpWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The shadow of the screen's WebView, through which the tests play the page's part. */
+    private fun webOf(screen: GuidedHelpWebViewActivity) =
+            shadowOf(screen.findViewById<WebView>(R.id.web_view_guided_help))
+
     @Test
     fun theHelpPageOpensTrackingAndTakesAPhoto() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         SharedPrefsGetSet.setAuthToken(context, "at-1")
         // Turned on so that the file request below goes to the camera.
         SharedPrefs(context).setPrefsData(Pair("flag_feature_camera_enabled", true))
-        // As ShipmentStatusFragment opens it.
-        val intent = Intent(context, GuidedHelpWebViewActivity::class.java).putExtra("order_id", "P1")
-                .putExtra("shipment_id", "S1").putExtra("previousPage", "shipmenttrackingpage")
-        // setup performs the load; the URL is built from order_id and shipment_id in the path,
-        // with previousPage passed as prevPage.
-        val screen = Robolectric.buildActivity(GuidedHelpWebViewActivity::class.java, intent).setup().get()
-        val web = shadowOf(screen.findViewById<WebView>(R.id.web_view_guided_help))
+        // As ShipmentStatusFragment opens it. The URL is built from order_id and shipment_id in
+        // the path, with previousPage passed as prevPage.
+        val screen = openHelp(context, "shipmenttrackingpage")
+        val web = webOf(screen)
         assertEquals("https://www.shop.example/orders/P1/shipments/S1/help?prevPage=shipmenttrackingpage", web.lastLoadedUrl)
         // The token goes out as the accesstoken header; it is compared with the stored value
         // rather than with the literal.
@@ -78,9 +90,8 @@
     @Test
     fun aRequestWithNoPhotoIsAnsweredWithNone() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = Intent(context, GuidedHelpWebViewActivity::class.java).putExtra("order_id", "P1").putExtra("shipment_id", "S1")
-        val screen = Robolectric.buildActivity(GuidedHelpWebViewActivity::class.java, intent).setup().get()
-        val web = shadowOf(screen.findViewById<WebView>(R.id.web_view_guided_help))
+        val screen = openHelp(context)
+        val web = webOf(screen)
         val answers = ArrayList<Array<Uri>?>()
         // The camera is off
         web.webChromeClient!!.onShowFileChooser(null, ValueCallback { answers.add(it) }, null)
